When the sign-in record cannot be loaded, the page is left blank behind a short toast, or with no message at all if the reply cannot be read, and the only way to try again is to leave and reopen it. An error or reply that is not a JSON object is not handled, so the loading overlay can stay up for good. Every load that brings no record should end with the reason shown on the page itself, in place of the toast and the empty layout, and tapping there should load again. Successful loads must look as they do now.

The page has one job, to show a course's sign-in record, and it starts one request to do it. What interests me is what happens when that request brings nothing back. At present the network failure callback calls loadingView.reset() and then FileUtil.showToast with the net_failure string. The comment beside it admits the result: the empty layout stays visible along with a toast. Once the toast fades, the user sees a page that looks loaded but holds no data.

The other ways to fail are no better. If the server answers with a returnCode other than 000000, its returnMessage also goes out as a toast. If a key is missing and a JSONException is thrown, the catch block prints the stack trace and logs the tip_json string, and the user is told nothing. In both cases the overlay has already been reset, so the blank layout is again what remains.

There is also a case where the page never settles. The handler overrides onFailure with a JSONObject and onSuccess with a JSONObject, and nothing else. The HTTP library has separate callbacks for a JSON array and for a body that is not JSON at all, and as far as I know its default versions do little more than log. An HTML error page from a gateway would therefore reach neither override, and the overlay raised by showLoading would probably stay up until the user leaves.

All of these share one cause: the activity has no state for "loaded, but without a record". It has a loading overlay and a record layout, and each failure path has to pretend to be the second. So I want a third state that belongs to the activity, that every unsuccessful path enters, and that offers the way out.

The old comment mentions that SignActivity shows a failure state, apparently through the same kind of loading view. Reusing that would be tempting, but I would have to check what that state offers, whether it takes a message and whether it can be tapped. The server's returnMessage has to be shown as it is, and a tap has to run this page's own request. A small view built here gives me both without resting on the overlay's contract, which I use only through showLoading and reset as before.

I build that view in code rather than in the layout, because the loading overlay is already attached to the content view that way. It is a vertical LinearLayout with an icon above a text, centred, with a white background so that the placeholder texts of the layout do not show through. The text colour is set explicitly, since a theme with light text would otherwise be unreadable on white. For the hint that a tap does something I use the platform's rotate icon, ic_menu_rotate, which says "again" without a new string resource.

The order in which the views are attached matters. In a RelativeLayout later children draw on top, so initFailureView has to run before the ViewLoading is added; otherwise an opaque failure view could cover the overlay. It also has to exist before the first load, because loadSignRecord now touches it. Calling it just ahead of the loadingView creation in onCreate meets both needs.

Retrying is simply calling loadSignRecord again from the click listener. That method hides the failure view just before it shows the overlay, so the tap target is gone while a request is running and an impatient user should not stack up several. I put the hiding after the BaseApp.loggedIn check on purpose. If the user is no longer logged in, the method returns early, and hiding first would leave the blank layout again; with this order the message simply stays. A first visit without a login behaves as it does now, because the view starts out hidden.

On the way in, everything goes through showFailure, which resets the overlay, sets the text and makes the view visible. With the reset there, onSuccess no longer needs to do it before it knows the outcome, so I move that call to the branch where the record object has actually been obtained. It still comes before fastjson maps the text, so an unexpected exception from the mapping does not leave the overlay raised, which matches the present order.

Take a reply of {"returnCode":"000001","returnMessage":"Course closed"}. Today the overlay is reset, a toast says "Course closed", and the empty layout is what remains. With the new code the same text stands in the middle of the page under the icon until the user taps it. Now take {"returnCode":"000000"} with no record. Today getJSONObject throws, the catch block only logs, and the user gets an empty page without a word. With the new code the same exception leads to showFailure with the tip_json string, and a tap asks the server again.

For a gateway error with an HTML body, the String form of onFailure now ends in showFailure with net_failure, and so does the JSONArray form. A successful status with a JSON array is a reply this page cannot use, so it gets the tip_json text, like a missing key. I still log what came back in each case, as the existing overrides do. The tip_json wording has so far only gone to the log from here, so it is worth reading once to see that it suits a user; its name suggests that it was meant as a tip.

I drop the toasts instead of keeping them next to the new view, since the same sentence twice on one screen adds nothing. That leaves the context field and the FileUtil import without a purpose, so both go, along with the Context import. The comment about the empty layout staying visible would become false and goes too, and the class comment gains a sentence about the new state. An empty returnMessage would show only the icon, which is still clearer than an empty toast and can still be tapped.

The normal path should not change. A reply with code 000000 and a record still resets the overlay, maps the record onto CourseWorkModel and calls bindCourseWork, and the failure view is hidden by then because the load started by hiding it. The server work list opens this activity with an Intent, and a UI test checks that picking an entry leads here; neither depends on how a failed load looks. The request itself, with its parameters and message template, is untouched.

A test should feed the handler each kind of outcome and look at the page: a null error object, an HTML string, an array with a good status, a rejected returnCode and a missing record. In each case the overlay must be down and the message visible. It should then tap the view, answer with a valid record, and check that the failure view is gone and the record is bound. One more case is worth fixing in place: a tap while logged out must keep the message and send nothing.

@@ -3,16 +3,19 @@
  * loading view, binds the views and starts loadSignRecord. fastjson maps the response's record
  * object into a CourseWorkModel, which is stored in a field. bindCourseWork then copies its rule
  * text, counts and item list into the header views and the list adapter. The adapter is created
- * empty in initViews and receives items only after a successful load.
+ * empty in initViews and receives items only after a successful load. A load that ends without a
+ * record covers the page with a failure view, which shows the reason and loads again when tapped.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,11 @@
 import com.norrotix.ui.ViewLoading;
 import com.norrotix.util.ApiCodeEnum;
 import com.norrotix.util.ApiUtil;
-import com.norrotix.util.FileUtil;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,15 @@
 	private WorkModel workModel;
 
 	private ViewLoading loadingView;
-	private Context context;
+	/**
+	 * Space around the failure text, in dp.
+	 */
+	private static final int FAILURE_PADDING_DP = 24;
+	/**
+	 * Covers the page while the last load has brought no record; hidden otherwise.
+	 */
+	private LinearLayout failureView;
+	private TextView failureText;
 
 	private TextView tipText;
 	private TextView finishCountText;
@@ -74,6 +85,53 @@
 		recordListView = (NoScrollBarListView) findViewById(R.id.sign_record_detail_list);
 		recordAdapter = new CourseWareAdapter(this);
 		recordListView.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Builds the view that stands in for the record when a load brings none. It starts hidden and
+	 * has an opaque background, so the placeholder texts of the layout do not show through it.
+	 */
+	private void initFailureView(RelativeLayout container) {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		ImageView retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(padding, padding / 2, padding, 0);
+		failureText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setBackgroundResource(android.R.color.white);
+		failureView.setVisibility(View.GONE);
+		failureView.addView(retryIcon,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		failureView.addView(failureText,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignRecord();
+			}
+		});
+
+		container.addView(failureView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Ends a load that brought no record: takes the loading view down and shows the reason.
+	 */
+	private void showFailure(String message) {
+		loadingView.reset();
+		failureText.setText(message);
+		failureView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindCourseWork() {
@@ -99,6 +157,9 @@
 		if (!BaseApp.loggedIn)
 			return;
 
+		// Hidden only once a request is really going out, so a tap without a login keeps the
+		// message on the page.
+		failureView.setVisibility(View.GONE);
 		loadingView.showLoading();
 
 		ApiUtil.ApiRequestParams requestParams = new ApiUtil.ApiRequestParams(ApiCodeEnum.VS_LEARNING_WORK_DETAIL);
@@ -118,29 +179,49 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 				if (jsonObject != null)
 					LogUtils.i(jsonObject.toString());
-				// Unlike SignActivity, a failure resets the loading view instead of showing a
-				// failure state, so the empty layout stays visible along with a toast.
-				loadingView.reset();
-				FileUtil.showToast(context, getString(R.string.net_failure));
+				showFailure(getString(R.string.net_failure));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+				if (jsonArray != null)
+					LogUtils.i(jsonArray.toString());
+				showFailure(getString(R.string.net_failure));
+			}
+
+			// Called when the body is not JSON, such as an HTML error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (responseString != null)
+					LogUtils.i(responseString);
+				showFailure(getString(R.string.net_failure));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 				LogUtils.i(jsonObject.toString());
-				loadingView.reset();
 				try {
 					if (jsonObject.getString("returnCode").equals("000000")) {
 						JSONObject record = jsonObject.getJSONObject("record");
+						loadingView.reset();
 						// Re-serialised to text so fastjson can map it onto CourseWorkModel; the
 						// result replaces any earlier model before binding.
 						courseWorkModel = com.alibaba.fastjson.JSONObject.parseObject(record.toString(), CourseWorkModel.class);
 						bindCourseWork();
 					} else
-						FileUtil.showToast(context, jsonObject.getString("returnMessage"));
+						showFailure(jsonObject.getString("returnMessage"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.i(getString(R.string.tip_json));
+					showFailure(getString(R.string.tip_json));
 				}
+			}
+
+			// The record always comes inside an object, so an array is an unreadable reply.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+				LogUtils.i(jsonArray.toString());
+				showFailure(getString(R.string.tip_json));
 			}
 		});
 	}
@@ -162,11 +243,13 @@
 			return;
 		}
 
+		// Added before the loading view, so the loading view is drawn on top of it.
+		initFailureView((RelativeLayout) contentView);
+
 		loadingView = new ViewLoading(this);
 		((RelativeLayout) contentView).addView(loadingView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		context = this;
 
 		// initViews runs before loadSignRecord so the adapter and text views exist when the
 		// callback binds the data.
